Reordering favourite searches by drag and drop leaves the list in an untidy state. While an item is dragged, every row it passes over gets the dragging mark, and only the final drop row is cleared. Rows that were passed over stay highlighted after the drop. Leaving the screen mid-drag leaves a highlight behind as well. Dropping an item back where it started still rewrites the favourites. After a reorder or delete, the ad context still points at the old first favourite. The screen should show at most one highlighted row, and only real moves should touch the favourites. Ad requests should follow whatever search is currently at the top.

The drag and drop callbacks are how this screen reorders favourites, and they do very little bookkeeping. Each drag(from, to) call sets the dragging mark on row to and does nothing else. The source index is ignored, which the comment there says. Nothing remembers which row was marked before, so nothing clears it when the drag moves on.

Take the favourites A, B, C and a drag of A from position 0 downwards. The list view probably reports drag(0, 1) and then drag(0, 2) before drop(0, 2). Today that marks row 1, then row 2, and the drop clears only row 2. Row 1 keeps its dragging mark. The adapter probably keeps those flags per position across setSearches, so after the move to B, C, A the second row still looks like it is being dragged. The screen shows a highlight that belongs to no drag at all.

editStarted(which) has the same weakness. It clears the mark on the row where editing starts, but not the leftover marks from an earlier drag. onPause clears nothing, so if the activity is paused while a finger is still on an item, the highlighted row is still highlighted when the user comes back.

The fix is to give the activity a small piece of drag state. I will add an int field, draggingRow, holding the one row that currently carries the mark. A constant, NO_ROW, with the value -1, means no row is marked. A private clearDragHighlight() removes the mark from that row, if there is one, and resets the field.

With that in place, drag(from, to) becomes simple. If the tracked row is already to, it returns, because the mark is already right. Otherwise it clears the previous row, marks to and remembers it. drop clears the tracked row and also clears to explicitly. It does both in case the last drag callback reported a different position than the drop. editStarted and onPause call clearDragHighlight as well. In onPause this happens before saveIfDirty, so the screen never keeps a mark across a pause.

I considered marking rows from the adapter's own point of view, for example by letting it clear all flags on setSearches. But the adapter lives elsewhere and is probably shared with the other search list screens. The drag listener is this activity, so the activity is the natural owner of "which row did I mark last".

The second problem is the in-place drop. Today drop(1, 1) on A, B, C removes B with removeFavouriteAt(1), which leaves A, C, then re-inserts it with addFavouriteAt(B, 1). The order ends up as A, B, C again. Those calls probably mark the favourites as changed, so the onPause comment's "writes only when changed" no longer holds: an untouched list gets written out.

I will move the remove-and-insert into a private moveFavourite(from, to) that returns straight away when from equals to. Otherwise it keeps today's exact sequence: remove at from, then, if something came back, insert it at to in the shortened list. The comment with the A, B, C example moves along with it. drop(0, 2) still gives B, C, A, and the case where removeFavouriteAt returns null still re-adds nothing. After a no-op drop the adapter is still refreshed from the current list, as today, so the visible rows are unchanged either way.

The third problem is search. It is read once in onCreateViews from getFirstFavourite() and described as the first favourite used only as ad context. onCreateOptionsMenu reads it again on large screens whenever the menu is built. After drop(0, 2) the first favourite is B, but search still holds A. After the top row is deleted, search even refers to a search that is no longer a favourite.

Every place that refreshes the adapter already runs the same line, setSearches(favouriteSearches.getFavourites()). So I will fold that line and the re-read of getFirstFavourite() into one private refreshSearches(). onCreateViews, the drop handler, the delete confirmation and the clear-all confirmation will all use it. Any later ad request then uses the current top row.

The in-layout ad on smaller screens is requested once in onCreateViews and is not re-requested here. Reloading ads on every drop would be costly and is not what this change is about. Calling getFirstFavourite() on an empty list after clear-all should be safe, because onCreateViews already calls it when a user opens the screen with no favourites. Both the clear-all and the last-delete paths still call finish() right after, so their visible behaviour does not change.

A few edge cases. A drop that arrives without any earlier drag call finds draggingRow at NO_ROW, so clearDragHighlight does nothing, and the drop still clears to as before. Repeated drag calls for the same row do not flicker the mark, because of the early return. If a drop follows a drag whose tracked row differs from to, both rows end up unmarked. The field starts at NO_ROW and is not saved in the Bundle. A drag cannot survive recreation, and the marks are redrawn from scratch by the new adapter anyway. onPause relies on searchListAdapter having been built in onCreateViews, the same assumption onResume already makes.

Nothing a caller sees changes. The activity is still started through a plain Intent and still implements ReorderListView.DropListener and DragListener with the same public methods. The tracked events, the delete dialog id, the clear-all DialogTags.CONFIRMATION registration and the saved STATE_ITEM_TO_DELETE key all stay as they are.

The comments need to follow the new behaviour. The drag comment will explain the single tracked mark. The description of search will say it is re-read on every refresh. The file's opening summary will mention the drag row and the refreshed ad context. The delete dialog comment ("removes itemToDelete, refreshes the list and logs the deletion") stays true.

A test should pin down the highlight sequence. Drive drag(0, 1), drag(0, 2), drop(0, 2) against a three-item list, then check that no row is still marked dragging and that the order is B, C, A. A second test should show that drop(1, 1) leaves the favourites unchanged and not marked dirty, so saveIfDirty writes nothing. A third should check that after drop(0, 2) the ad request built from the menu uses B as its search. Calling editStarted after a drag, or pausing mid-drag, should also leave no row marked.

@@ -5,7 +5,9 @@
  * loads the favourites and restores any pending delete, and onCreateViews builds the adapter, menu
  * item, list and, on smaller screens, an in-layout ad. The favourites object is shared by the
  * adapter, dialogs and drag handlers. itemToDelete carries the row chosen for deletion from the
- * tap, through the dialog and across saved state.
+ * tap, through the dialog and across saved state. draggingRow remembers the one row highlighted
+ * during a drag so it can be cleared when the drag moves on, ends or is interrupted, and search is
+ * re-read after every change to the list so later ad requests follow the current first favourite.
  */
 package net.brasaro.android.activity;
 
@@ -64,6 +66,10 @@
      */
     private static final String STATE_ITEM_TO_DELETE = "STATE_ITEM_TO_DELETE";
     private static final UserContext favouritesUserContext = UserContext.Favourites;
+    /**
+     * Value of draggingRow while no row carries a dragging mark.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * Assigned in onInitialize. Every later method, dialog and drag callback reads and mutates
@@ -72,7 +78,9 @@
     FavouriteSearches favouriteSearches;
     SearchListAdapter searchListAdapter;
     /**
-     * First favourite, used only as context for the ad requests.
+     * First favourite, used only as context for the ad requests. It is re-read whenever the list
+     * is refreshed, so an ad request made after a reorder or delete uses the current top row
+     * rather than one that was moved down or deleted.
      */
     private Search search;
     /**
@@ -80,6 +88,12 @@
      * is saved in the Bundle so a dialog restored after rotation still deletes the right search.
      */
     private Object itemToDelete;
+    /**
+     * Row currently highlighted by a drag, or NO_ROW. Only this row carries a dragging mark, and
+     * the mark is cleared when the drag moves to another row, is dropped, an edit starts or the
+     * screen is paused.
+     */
+    private int draggingRow = NO_ROW;
 
     private final SearchParametersCell.Listener searchCellListener = new SearchParametersCell.Listener() {
         @Override
@@ -131,7 +145,7 @@
                     public final void onClick(final DialogInterface dialog, final int which) {
                         EventLogger.trackEvent("ClearFavouriteSearches");
                         favouriteSearches.clearFavourites();
-                        searchListAdapter.setSearches(favouriteSearches.getFavourites());
+                        refreshSearches();
 
                         dialog.dismiss();
                         finish();
@@ -216,9 +230,7 @@
             }
         });
 
-        searchListAdapter.setSearches(favouriteSearches.getFavourites());
-
-        search = favouriteSearches.getFirstFavourite();
+        refreshSearches();
 
         // Smaller screens get the ad in a layout container, while large screens get it in the menu
         // from onCreateOptionsMenu. Both send all four vendor types to the same target.
@@ -250,6 +262,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag interrupted by leaving the screen must not leave its row highlighted.
+        clearDragHighlight();
         // Writes the favourites only when they were changed, for example by a reorder or delete.
         favouriteSearches.saveIfDirty(this);
     }
@@ -296,7 +310,7 @@
                                     @Override
                                     public void onClick(final DialogInterface dialog, final int which) {
                                         favouriteSearches.removeFavourite((Search) itemToDelete);
-                                        searchListAdapter.setSearches(favouriteSearches.getFavourites());
+                                        refreshSearches();
                                         EventLogger.trackEvent("FavouriteSearchDeleted");
 
                                         if (favouriteSearches.isEmpty()) {
@@ -319,28 +333,71 @@
 
     @Override
     public final void drag(final int from, final int to) {
-        // Only the target row is marked as dragging; the source index is not used here.
+        // Only the target row is marked as dragging; the source index is not used here. The row
+        // marked by the previous callback is cleared first, so moving across several rows leaves
+        // a single mark instead of one on every row passed over.
+        if (draggingRow == to) {
+            return;
+        }
+        clearDragHighlight();
         searchListAdapter.setDragging(to, true);
+        draggingRow = to;
     }
 
     @Override
     public final void drop(final int from, final int to) {
+        // Clears the row tracked during the drag as well as the drop row, in case the last drag
+        // callback reported a different position.
+        clearDragHighlight();
         searchListAdapter.setDragging(to, false);
+        moveFavourite(from, to);
+        // The adapter is refreshed from the current list even when nothing moved.
+        refreshSearches();
+    }
+
+    @Override
+    public final void editStarted(final int which) {
+        // Clears any dragging mark on the row where editing begins, and any row still marked from
+        // an earlier drag.
+        clearDragHighlight();
+        searchListAdapter.setDragging(which, false);
+        EventLogger.trackEvent("FavouriteSearchesEditButtonPressed");
+    }
+
+    /**
+     * Moves the favourite at from so that it ends up at to. Dropping an item where it was picked
+     * up leaves the favourites untouched, so they are not marked as changed and onPause has
+     * nothing to write.
+     */
+    private void moveFavourite(final int from, final int to) {
+        if (from == to) {
+            return;
+        }
         // The item at from is removed first, so to is applied to the shortened list. With A,B,C
         // and a drop from 0 to 2, removal leaves B,C, and inserting A at index 2 gives B,C,A.
         Search sp = favouriteSearches.removeFavouriteAt(from);
-        // If nothing was removed, nothing is re-added, but the adapter is still refreshed from the
-        // current list.
+        // If nothing was removed, nothing is re-added.
         if (sp != null) {
             favouriteSearches.addFavouriteAt(sp, to);
         }
+    }
+
+    /**
+     * Removes the dragging mark from the row marked by the last drag callback, if there is one.
+     */
+    private void clearDragHighlight() {
+        if (draggingRow != NO_ROW) {
+            searchListAdapter.setDragging(draggingRow, false);
+            draggingRow = NO_ROW;
+        }
+    }
+
+    /**
+     * Hands the current favourites to the adapter and re-reads the first favourite used as ad
+     * context, so both follow every reorder, delete or clear.
+     */
+    private void refreshSearches() {
         searchListAdapter.setSearches(favouriteSearches.getFavourites());
-    }
-
-    @Override
-    public final void editStarted(final int which) {
-        // Clears any dragging mark on the row where editing begins.
-        searchListAdapter.setDragging(which, false);
-        EventLogger.trackEvent("FavouriteSearchesEditButtonPressed");
+        search = favouriteSearches.getFirstFavourite();
     }
 }
